The finance card's background gradient always runs from the top-left corner to the bottom-right, whether its colors come from the layout or are set later from code. A screen that wants a vertical or horizontal gradient has to build its own drawable and repeat the colors the card already had. Let callers choose the direction from code at any time. A gradient already on the card should turn and keep its colors, and later color changes should follow the chosen direction. Cards that never choose a direction must look exactly as they do now.

The gradient is built in two places, once in setup from the two XML colors and once in setBackgroundGradient from its two arguments. Both construct a GradientDrawable with the literal GradientDrawable.Orientation.TL_BR and hand it to clRootView.background. The direction is therefore fixed in both, and neither keeps a reference to what it built. A caller can change the colors but has no say in which way they run.

The awkward case is a card whose colors come from XML. The startColor and endColor in setup are locals, so once the constructor returns the view no longer knows them. Someone who only wants the same card with a vertical gradient has to look the colors up again, build a drawable and assign it to the root. That repeats the work this view is meant to do, and it lets the colors in code drift away from the ones in the layout.

I want the direction to be a property of the card, so I add a public gradientOrientation that starts as TL_BR. An alternative is a third parameter on setBackgroundGradient, but that still forces the caller to supply colors and does nothing for the XML gradient. An XML attribute would also be natural, but it needs a new entry in the styleable resource, and the attribute names here are shared with the booking card. I leave that for separate work and keep this to something callers set from code.

For turning an existing gradient I consider two ways: remember the two colors and rebuild, or remember the drawable and change its orientation. I prefer the drawable. GradientDrawable already has a settable orientation and redraws itself when it changes, so the setter is a single safe call. The drawable comes from the constructor rather than from a resource, so it shares no state with other cards and turning one does not turn another.

Keeping the drawable also handles a subtle case better. The root view is probably reachable from outside, as the neighbouring view fields are, so other code may have put its own background on it. If I remembered colors and rebuilt, a later direction change would overwrite that background. With the drawable kept, the setter turns a gradient that is no longer attached, and the foreign background stays. For the same reason I do not inspect clRootView.background and cast it: a shape from the layout could be a GradientDrawable too, and this view did not create it.

When no gradient has been built, backgroundGradient is null and the setter only stores the value. The layout background is untouched, and the next setBackgroundGradient call picks the direction up. Callers can therefore set colors and direction in either order and end with the same result, which matters because nothing would tell them they had picked the wrong order.

With two construction sites, I would have to store the reference in both and read the orientation in both. It is simpler for setup to call setBackgroundGradient(startColor, endColor) after setting the radius. The root has to be found by then, and it is, since the present code assigns its background at that very point. Initialization order is also safe: Kotlin runs property initializers right after the super constructor call and before the constructor body. So gradientOrientation is already TL_BR when setup runs, and the null initializer cannot wipe the stored gradient afterwards.

Take a card with start color 0xFFFF0000 and end color 0xFF0000FF in XML. Under the present lines it is red at the top-left and blue at the bottom-right, and that is the only direction the view offers. Under the new lines it starts out identical, and setting gradientOrientation to TOP_BOTTOM makes it red along the top and blue along the bottom. If setBackgroundGradient(0xFF00FF00.toInt(), 0xFF000000.toInt()) is called next, the present lines give green to black on the diagonal, while the new lines give green at the top and black at the bottom.

Existing callers keep what they have. The signature of setBackgroundGradient does not change, and since nobody can have set a direction yet, every present call still produces TL_BR. The radius is still assigned only in setup, so neither a color change nor a direction change touches it. The comment on setBackgroundGradient promises a top-left to bottom-right gradient and says setup must have run first. Both statements stop being accurate, so I reword them, and the header gains a mention of the direction.

A test should pin down four things: a card with both XML colors starts with orientation TL_BR; changing the direction keeps the same drawable on the root with the new orientation; a direction set while there is no gradient leaves the background alone and applies to the next colors; and a background assigned directly to the root survives a direction change. These need a real or simulated Android runtime because they inflate the layout. Reading the orientation back from the root's background is enough, with no need to compare pixels.

@@ -2,7 +2,8 @@
  * Builds a finance card by inflating a card layout into this ConstraintLayout and keeping
  * references to its card, root and text and icon children. Setup reads the BookingCardView
  * styleable attributes from XML to give the card a corner radius and a diagonal gradient
- * background. setBackgroundGradient can later replace that gradient from code.
+ * background. setBackgroundGradient can later replace that gradient from code, and
+ * gradientOrientation changes the direction in which it runs.
  */
 package com.ralvinia.stardust.components.molecules
 
@@ -25,6 +26,25 @@
     lateinit var ivServiceIcon: ImageView
     lateinit var tvDueDate: TextLabel
     lateinit var tvAmount: TextLabel
+
+    // The gradient this view last put on clRootView, or null while it has built none. The drawable
+    // itself is kept, not just its colors, so that a new direction reaches only that gradient and
+    // never a background that other code has assigned to clRootView.
+    private var backgroundGradient: GradientDrawable? = null
+
+    /**
+     * The direction in which the background gradient runs from its start color to its end color.
+     * It is top-left to bottom-right until a caller changes it.
+     *
+     * Changing it turns the gradient already on the card and keeps its colors, whether they came
+     * from the XML attributes or from setBackgroundGradient. If the card has no gradient yet, its
+     * background stays as it is and the next setBackgroundGradient call uses the direction.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+        set(value) {
+            field = value
+            backgroundGradient?.orientation = value
+        }
 
     /**
      * There is no context-only constructor, so the view is built with XML attributes, which setup
@@ -86,27 +106,28 @@
                     ContextCompat.getColor(context, R.color.transparent)
                 )
 
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(startColor, endColor)
-            )
+            cvFinanceView.radius = cornerRadius
 
-            cvFinanceView.radius = cornerRadius
-            clRootView.background = gradientDrawable
+            // gradientOrientation still has its default here, because callers can only change it
+            // once the constructor has returned. The XML gradient therefore starts out diagonal.
+            setBackgroundGradient(startColor, endColor)
         }
         // The TypedArray is recycled on both paths, after every value has been read.
         typedArray.recycle()
     }
 
     /**
-     * Replaces only the root background with a top-left to bottom-right gradient. It leaves the
-     * card radius unchanged, and it needs setup to have run first, which every constructor does.
+     * Replaces only the root background with a gradient that runs in the direction given by
+     * gradientOrientation, which is top-left to bottom-right by default. It leaves the card radius
+     * unchanged. It needs clRootView, which setup has already found when it calls this for the
+     * XML colors.
      */
     fun setBackgroundGradient(startColor: Int, endColor: Int) {
         val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
+            gradientOrientation,
             intArrayOf(startColor, endColor)
         )
+        backgroundGradient = gradientDrawable
         clRootView.background = gradientDrawable
     }
 }
